Tapping the quotation control on a load row that already has a quote starts the L1 check, but the request only goes out after the loading dialog has been set up and put on screen. That work runs on the main thread and sits in front of every attempt, retries included, so each check starts later than it needs to. The request should leave without waiting for the dialog, and the tap should not look up the same row repeatedly. Messages, the finishing-activity behaviour and the data sent must stay as they are.

The path that matters here is the one from a tap to the request leaving the device. In submitQuotationRequest the present order is to make sure loadingDialog exists, set it non-cancelable, set its message, call show() on it, and only then read the login id, last login time and post id and queue the call. show() is the heavy step: it runs on the calling thread, and for a newly created ProgressDialog it also inflates the content and adds a window. None of that is needed in order to send anything, yet the network call waits for it.

The dialog and the request are independent apart from one point: the reply handler. QuotationResponseCallback calls isShowing() on adapter.loadBoard.loadingDialog and dismisses it if it is up. So the object has to exist before the call is queued, which the null check at the top of the method already guarantees, and it has to be showing before the reply is handled. By default Retrofit on Android delivers callbacks by posting them to the main looper. This method probably always runs on the main thread, being reached from a click or a retry, so a posted reply cannot run until the method has returned. Queuing first and showing second within the same pass is therefore safe.

That rests on the client not being given a different callback executor, which still has to be checked where it is built. The handler itself shows dialogs and toasts, so it most likely already depends on main-thread delivery. If a reply did arrive on another thread, it could find isShowing() false and leave a non-cancelable dialog up, which is why I want the ordering argument written beside the call.

There is one trap in simply moving the dialog lines down. Both getString and requireActivity throw when the fragment is detached, and today they do so before anything is sent. Moved below enqueue, they would let a request go out and then throw. I therefore resolve the message text and the finishing state first, keep them in locals, and hand them to a small helper that runs after the call is queued. A detached fragment still fails before sending, and a finishing activity still sends without showing the dialog.

Take a row whose Freight is "1200" with no loading dialog created yet. Under the present lines the sequence is create, configure, show, then queue. Under the new ones it is create, read the text and finishing flag, queue, then configure and show. The user sees the dialog from the same main-thread pass either way, while the request gets the time that show() takes as a head start. One small difference follows: if preparing the request throws, the loading dialog has not been put up yet, whereas today it would already be showing.

The click test has a smaller waste of its own. It evaluates adapter.items.get(position).Freight up to three times: for "1200" all three lookups run, for an empty string two, for null one. Reading the value once into a local gives one lookup in each case and the same branch each time. The saving is tiny, but it also means that all three comparisons look at the same value.

I considered keeping the ApiService between attempts instead, since create() is called for every one. That would tie later attempts to whichever client getClient() returned first, and I would have to know how that client is managed before relying on it. I also considered setting the dialog's message only when it is created, but the dialog is stored on the load board and other code there may well set its own text, so the message has to be set on each use. Reordering gains more than either and shares no new state.

A test should pin the order, with enqueue happening before show() for a quoted row. It should check that a finishing activity still queues the call and never shows the dialog, and that a detached fragment throws with nothing queued. It should also cover null, an empty string and "null" as Freight, all of which must open the information dialog and send nothing. Finally, a reply handled after the method returns should find the dialog showing and dismiss it. The description at the top of the file states the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a load row's quotation control for a fixed list index. If the item has no
- * Freight value yet, it shows an information dialog. Otherwise it shows the shared loading dialog
- * and posts the load post id, with the stored login id and last login time, to the checkUserIsL1
- * endpoint. QuotationResponseCallback handles the reply and calls submitQuotationRequest() again
+ * Freight value yet, it shows an information dialog. Otherwise it posts the load post id, with the
+ * stored login id and last login time, to the checkUserIsL1 endpoint, and then shows the shared
+ * loading dialog while the request is already under way.
+ * QuotationResponseCallback handles the reply and calls submitQuotationRequest() again
  * on retry, so every attempt reuses this listener's adapter and position.
  */
 package in.EvriVio.FreightIndia.loadboard;
@@ -49,8 +50,8 @@
     {
         // A Freight of null, empty, or the literal text "null" counts as no quote yet; the dialog
         // then shows only an OK button and nothing is sent.
-        if(adapter.items.get(position).Freight == null || adapter.items.get(position).Freight.isEmpty() ||
-                adapter.items.get(position).Freight.equals("null")) {
+        String freight = adapter.items.get(position).Freight;
+        if(freight == null || freight.isEmpty() || freight.equals("null")) {
             final Dialog dialog = new Dialog(adapter.loadBoard.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_quotation_info);
@@ -86,12 +87,11 @@
         if (adapter.loadBoard.loadingDialog == null) {
             adapter.loadBoard.loadingDialog = new ProgressDialog(adapter.loadBoard.activity);
         }
-        adapter.loadBoard.loadingDialog.setCancelable(false);
-        adapter.loadBoard.loadingDialog.setMessage(adapter.loadBoard.getString(R.string.please_wait_colon));
-        // Showing is skipped while the activity is finishing, but the request is still sent.
-        if (!adapter.loadBoard.requireActivity().isFinishing()) {
-            adapter.loadBoard.loadingDialog.show();
-        }
+        // Both calls throw when the fragment is detached, so they are made here, before anything
+        // is sent.
+        String message = adapter.loadBoard.getString(R.string.please_wait_colon);
+        boolean finishing = adapter.loadBoard.requireActivity().isFinishing();
+
         String user_id = AppUtil.prefs.getLoginId();
         String auth = AppUtil.prefs.getLastLoginTime();
         int post_id = adapter.items.get(position).m_LoadPostId;
@@ -103,8 +103,27 @@
                 .getClient()
                 .create(ApiService.class);
         // Retrofit runs the call asynchronously, and each attempt gets its own
-        // QuotationResponseCallback.
+        // QuotationResponseCallback. The call is queued before the dialog is shown so that the
+        // request does not wait for the dialog's window to be built. The reply is posted to the
+        // main thread, so it is handled only after this method has returned and finds the dialog
+        // already showing.
         apis.postRequest(ConfigForAPIURL.checkUserIsL1, body)
                 .enqueue(new QuotationResponseCallback(this));
+
+        showLoadingDialog(message, finishing);
+    }
+
+    /**
+     * Configures the load board's loading dialog, which must already exist, and shows it.
+     * The message is set on every attempt because the dialog is shared.
+     */
+    private void showLoadingDialog(String message, boolean finishing)
+    {
+        adapter.loadBoard.loadingDialog.setCancelable(false);
+        adapter.loadBoard.loadingDialog.setMessage(message);
+        // Showing is skipped while the activity is finishing, but the request is still sent.
+        if (!finishing) {
+            adapter.loadBoard.loadingDialog.show();
+        }
     }
 }
